The smart lock tests spell out every button press as a typed view lookup followed by a click, and every wait for a message as a hand-written comparison with a resolved string. Opening the details page is also written out in full each time it is needed. The steps of a scenario, such as press, wait for "unlocked", press again, are hard to pick out from that plumbing. Please make the scenarios read as user steps, with the mechanics kept in one place in this test class. Every press, wait and check must still happen in the same order, with the same expected texts.

These tests are stories about a person and a lock: open the details, press the button, see the state change. The lines do not read that way. A press is findViewById<View>(R.id.btnLockToggle).performClick(), where the type argument and the click call say nothing about the scenario and only the id matters. The same shape appears for the toggle, for tvLockTime and for lockBtnDeviceItem in the home row, six times over the changed places.

The waits have the same trouble. A line like waitFor { details.text(R.id.tvLockState) == str(R.string.lock_unlocked) } buries the expected message at the far end of a comparison, wrapped in a call to str. The countdown test has three of these almost in a row, and the only things that differ between the first two are "5" and "2". Those values are what the reader should see first, and at present they sit at the end of the line.

I want a small vocabulary inside the class: open the details, press an id, wait for a text. The two openings of SmartLockDetailsActivity are identical, both going through tapHomeRow(connectedAndLocked), so one function without parameters covers them. Its return type can stay inferred from launch(...).get(), just as the local details variable has it today.

Pressing needs two receivers. The details page is an activity and the home row is a view, and both offer findViewById without sharing a type that declares it. Two short extensions with the same name keep the call sites uniform: details.press(...) and row().press(...). The other way would be to pass the looked-up view into one function, but then the lookup stays at every call site, and the lookup is most of the noise. The activity receiver needs one new import, android.app.Activity.

performClick returns a Boolean that says whether a click listener ran, and the present lines ignore it. I am tempted to assert on it, but I leave it ignored. This work is about how the steps read, and a new failure condition would depend on how each button is wired, which would have to be checked first. The outcome of each press in these places is still established by what follows it, be it a wait for a state, a toast or the next started activity.

For the waits, the expected resource comes first, then any format arguments, and the reading of the screen goes in a trailing lambda. That it is a lambda is essential. If the function took the current text as a plain value, it would be read once, before the lock has answered, and the wait would compare the same stale string for ever. With the lambda, row().text(R.id.tvLockStateItem) runs on every check, as it does inside the waitFor block today, including the call to row() itself. That matters if the list rebinds or replaces the row during the countdown, which it probably does.

Taking the countdown as an example, the present line resolves str(R.string.lock_auto_locking, "5") and waits until the row text equals it. The new line, waitForText(R.string.lock_auto_locking, "5") { row().text(R.id.tvLockStateItem) }, passes "5" through the vararg to str, gets the same string and waits for the same equality. One small difference is that the expected string is resolved once before the waiting starts instead of at every check. Since str reads from the application and its arguments are fixed, the value is the same either way. The rejected-key case works alike: the wait for R.string.unlock_failed ends when lastToast() equals that text, both before and after.

The lambda returns Any? rather than String. lastToast() may well be null before any toast appears, and the text helpers are declared elsewhere, so I do not want to commit to their exact type here. Equality with the resolved string is all that is needed, and a null simply does not match, as today.

One wait stays as it is: the one after the second press, which demands the locked text and a visible tvLockTime together. Splitting it into a text wait followed by a visibility wait would no longer require both to hold at the same moment, which is a slightly weaker check, and the comment above it says that the wait covers both. Plain assertEquals checks also stay, because they already put the expected value first and read well enough.

Nothing new needs its own test, since these functions only serve the scenarios that call them. What has to be watched is that each scenario keeps its ids, resources and order: unlock then lock on the details, "5" before "2" before auto-locked on the row, and the unlock_failed toast before the low battery one. The checks on lock.locked, the button texts and the commands sent after the press remain where they are, so a slip in the new functions should show up as a wait that never finishes or a failed assertion.

@@ -7,6 +7,7 @@
  */
 package com.lorreno.furlife.smartlock
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -33,22 +34,47 @@
      */
     private fun str(id: Int, vararg args: Any) = RuntimeEnvironment.getApplication().getString(id, *args)
 
+    /**
+     * Opens the details page the way a user does, through the lock's row on the home page.
+     */
+    private fun openDetails() =
+        launch(SmartLockDetailsActivity::class.java, tapHomeRow(connectedAndLocked)).get()
+
+    /** Presses the view with this [id] on the page. */
+    private fun Activity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Presses the view with this [id] inside a row. */
+    private fun View.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits until [shown] gives the string resource [expected], formatted with [args]. [shown] is
+     * read again on every check, so it may look up a row that is replaced meanwhile.
+     */
+    private fun waitForText(expected: Int, vararg args: Any, shown: () -> Any?) {
+        val text = str(expected, *args)
+        waitFor { shown() == text }
+    }
+
     @Test
     fun `the owner unlocks and locks from the details, then reads the lock history`() {
         val lock = FakeLock("C0:FF:EE:00:00:01").install()
         val (token, id) = bindLock(owner)
-        val details = launch(SmartLockDetailsActivity::class.java, tapHomeRow(connectedAndLocked)).get()
+        val details = openDetails()
         // The percentage comes from the lock's answer to BA02, which FakeLock formats from
         // radio.battery.
         assertEquals("90%", details.text(R.id.tvBattery))
         assertEquals(str(R.string.lock_locked), details.text(R.id.tvLockState))
 
-        details.findViewById<View>(R.id.btnLockToggle).performClick()
-        waitFor { details.text(R.id.tvLockState) == str(R.string.lock_unlocked) }
+        details.press(R.id.btnLockToggle)
+        waitForText(R.string.lock_unlocked) { details.text(R.id.tvLockState) }
         // With auto-lock off, FakeLock sets locked = !unlock || autoLock = false after an accepted
         // unlock.
         assertFalse(lock.locked)
-        details.findViewById<View>(R.id.btnLockToggle).performClick()
+        details.press(R.id.btnLockToggle)
         // The last-lock time shows only once the lock is recorded, so the wait covers both.
         waitFor { details.text(R.id.tvLockState) == str(R.string.lock_locked) && details.findViewById<View>(R.id.tvLockTime).isShown }
         assertTrue(lock.locked)
@@ -59,7 +85,7 @@
         val lastLock = logs[0].asJsonObject["created_at"].asLong
         assertEquals(str(R.string.lock_last_lock_time, getStandardTime(lastLock)), details.text(R.id.tvLockTime))
 
-        details.findViewById<View>(R.id.tvLockTime).performClick()
+        details.press(R.id.tvLockTime)
         val history = launch(SmartLockTimeHistoryActivity::class.java, details.nextStarted()).get()
         val rows = history.findViewById<RecyclerView>(R.id.rvLockHistory)
         waitFor { rows.childCount == 2 }
@@ -79,12 +105,12 @@
 
         // FakeLock keeps locked true after an accepted unlock when auto-lock is on, since locked =
         // !unlock || autoLock.
-        row().findViewById<View>(R.id.lockBtnDeviceItem).performClick()
+        row().press(R.id.lockBtnDeviceItem)
         // The countdown starts at 5 and is seen again at 2 before the row reports auto-locked.
-        waitFor { row().text(R.id.tvLockStateItem) == str(R.string.lock_auto_locking, "5") }
+        waitForText(R.string.lock_auto_locking, "5") { row().text(R.id.tvLockStateItem) }
         assertEquals(str(R.string.lock_auto), row().text(R.id.lockBtnDeviceItem))
-        waitFor { row().text(R.id.tvLockStateItem) == str(R.string.lock_auto_locking, "2") }
-        waitFor { row().text(R.id.tvLockStateItem) == str(R.string.lock_auto_locked) }
+        waitForText(R.string.lock_auto_locking, "2") { row().text(R.id.tvLockStateItem) }
+        waitForText(R.string.lock_auto_locked) { row().text(R.id.tvLockStateItem) }
         assertEquals(str(R.string.unlock), row().text(R.id.lockBtnDeviceItem))
     }
 
@@ -94,10 +120,10 @@
         // matches and FakeLock answers 00.
         val lock = FakeLock("C0:FF:EE:00:00:01", identity = "another lock").install()
         bindLock(owner)
-        val details = launch(SmartLockDetailsActivity::class.java, tapHomeRow(connectedAndLocked)).get()
+        val details = openDetails()
 
-        details.findViewById<View>(R.id.btnLockToggle).performClick()
-        waitFor { lastToast() == str(R.string.unlock_failed) }
+        details.press(R.id.btnLockToggle)
+        waitForText(R.string.unlock_failed) { lastToast() }
         assertEquals(str(R.string.unlock), details.text(R.id.btnLockToggle))
         // A rejected cipher leaves FakeLock's state unchanged.
         assertTrue(lock.locked)
@@ -108,8 +134,8 @@
         waitFor { true }
         // Counts commands already sent, so only those after the press are checked.
         val sent = lock.radio.received.size
-        details.findViewById<View>(R.id.btnLockToggle).performClick()
-        waitFor { lastToast() == str(R.string.low_battery_need_charge) }
+        details.press(R.id.btnLockToggle)
+        waitForText(R.string.low_battery_need_charge) { lastToast() }
         // No BAF command at all: the press neither asks for a key nor sends a cipher.
         assertFalse(lock.radio.received.drop(sent).any { it.startsWith("BAF") })
     }
